A text-to-video prompt cannot be taken back once it is sent. The feed model starts the submission and keeps no hold on it, so the screen cannot tell which prompts are still being sent, and a user who spots a typo has to wait for a generation they do not want.

Let the screen observe the prompts still being sent, in the order they were sent, and withdraw any one of them. A withdrawn prompt should come back through the model's effects with its text and variant, so that it can be corrected. Prompts nobody withdraws must be submitted as they are today.

`sendT2vPrompt` launches a coroutine that runs `ImagineT2vPromptSender` and ignores the `Job` that `scope.launch` returns. From then on nothing in the function ties the prompt to the running work. The screen cannot ask what is being sent, and nobody can stop one submission without cancelling the whole `scope`. The need is therefore twofold: the model has to remember each running submission, and it has to offer a way to end one.

I want the screen to see the submissions as a list, because `sendT2vPrompt` can be called again while an earlier call is running, and each call launches its own coroutine. A single "current job" field would lose the first submission as soon as the second one starts. A `StateFlow` holding a list fits the way the model already exposes things, with a mutable flow behind a read-only one. The new mutable flow can be private, because only the model should add or remove entries.

Each entry carries the prompt, the variant and the `Job`. I make `PendingT2vPrompt` a plain class rather than a data class on purpose. Two taps on send with the same text and variant are two submissions, and identity equality keeps them apart without inventing an id. The list operators `+` and `-` then add and remove exactly the entry meant, and withdrawing one twin leaves the other one alone.

I considered putting the pending prompts into `FeedState`, since `updateState` is there for state changes. That type belongs to another package, though, and a `Job` has no place in a screen state. `observe` also replaces the whole state with whatever a reducer returns, so bookkeeping that must match running coroutines is safer in a flow of its own.

The order of registration matters. If `scope` uses an immediate dispatcher, a plain `launch` may run the body to its end before it returns the `Job`. The entry would then be added after the work is over. Creating the coroutine with `CoroutineStart.LAZY`, adding the entry, attaching the completion handler and only then calling `start()` avoids that. The sender is still started within the same call to `sendT2vPrompt`, on the same scope and with the same arguments, so a prompt that nobody withdraws is submitted as before.

Removal hangs on `invokeOnCompletion`, which covers success, failure and cancellation alike. A `finally` inside the coroutine would not do, because a lazy coroutine that is cancelled before it starts never enters its body. The same handler covers a `scope` that is already cancelled: the new job is complete from the outset, so the handler runs at once and the entry disappears again. The handler may run on any thread, and `MutableStateFlow.update` is safe for that.

For withdrawal I check `isCompleted` and `isCancelled` instead of `!isActive`. A lazy job that has not been started is not active either, so `isActive` would wrongly refuse a withdrawal that arrives between registration and `start()`. With the two checks, a finished submission is left alone, and a second tap on withdraw finds `isCancelled` true and does nothing. The screen therefore gets the text back once, not twice.

The text comes back as a `T2vPromptWithdrawn` on `effectFlow`, because putting words back into an input is a one-off action and `effects` exists for those. Returning the prompt from the function would be simpler, but the caller would get it while the sender may still be unwinding. I join the job first and emit afterwards, so any cleanup in the sender finishes before the screen puts the prompt up for another attempt. The flow has no replay, so a screen that is not collecting at that moment misses the effect, as the comment on `effectFlow` already says for all effects. It also means that collectors of `effects` see a new type, but only after someone has called `withdrawT2vPrompt`.

Take `sendT2vPrompt("a kite over the dunse", 2)` followed by a change of mind. Under the present lines the coroutine runs on, no member names the prompt, and the user can only wait. Under the new lines `pendingT2vPrompts` holds one entry with that text and variant 2 while the sender runs. Passing this entry to `withdrawT2vPrompt` cancels the job, the list becomes empty, and `effects` delivers `T2vPromptWithdrawn("a kite over the dunse", 2)`. If a second prompt was sent in the meantime, its entry stays and its coroutine keeps running.

There is one limit I cannot remove from here. Cancellation in coroutines is cooperative, so a sender that has already handed the generation over may still let it open. `ImagineT2vPromptSender` probably suspends while it submits and so stops at that point, but this still has to be checked, along with whether it catches `CancellationException` too broadly. I state the limit in the comment on `withdrawT2vPrompt` instead of promising that a withdrawn prompt never produces anything.

A test should hold the sender suspended and pin down that the entry appears while it runs and goes away when it finishes, with no withdrawal effect in that case. It should withdraw one of two identical prompts and expect the other to remain, and it should withdraw the same entry twice and expect a single effect. Calling `sendT2vPrompt` on a cancelled scope should leave the list empty. A dispatcher that runs coroutines eagerly is worth a case as well, since that is where registering the entry too late would leave it in the list.

@@ -11,6 +11,8 @@
 import app.grok.media.FeedState
 import imagine.config.ImagineConfigLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,7 +24,8 @@
 
 /**
  * The feed screen's model: holds its [FeedState], runs the coroutine bodies beside it for the
- * screen's events and passes one-off effects to the screen through [effects].
+ * screen's events and passes one-off effects to the screen through [effects]. Prompts that are
+ * still being sent are listed in [pendingT2vPrompts] and can be withdrawn until they are through.
  */
 internal class FeedViewModel(
     val analyticsContext: Analytics,
@@ -51,6 +54,19 @@
         fun navigate(destination: Any)
     }
 
+    /**
+     * A text-to-video prompt that is still being sent by [job]. Compared by identity, so the same
+     * prompt sent twice makes two separate entries.
+     */
+    class PendingT2vPrompt(
+        val prompt: String,
+        val variant: Int,
+        internal val job: Job,
+    )
+
+    /** Effect: [prompt] was withdrawn before it was through and can be offered for correction. */
+    data class T2vPromptWithdrawn(val prompt: String, val variant: Int)
+
     /** Takes the photos the user picked. */
     fun interface PhotoSelection {
         fun onPhotoSelected(images: List<Uri>, request: PhotoPickerRequest)
@@ -62,7 +78,16 @@
     /** The holder of [flow]; the model holds its own state. */
     val sharedState: FeedViewModel get() = this
 
-    /** One-off effects for the screen; nothing is replayed to a late collector. */
+    private val mutablePendingT2vPrompts = MutableStateFlow<List<PendingT2vPrompt>>(emptyList())
+
+    /** The prompts still being sent, in the order they were sent. */
+    val pendingT2vPrompts: StateFlow<List<PendingT2vPrompt>> =
+        mutablePendingT2vPrompts.asStateFlow()
+
+    /**
+     * One-off effects for the screen, [T2vPromptWithdrawn] among them; nothing is replayed to a
+     * late collector.
+     */
     val effectFlow = MutableSharedFlow<Any>(extraBufferCapacity = 10)
     val effects: SharedFlow<Any> = effectFlow.asSharedFlow()
 
@@ -81,9 +106,35 @@
         scope.launch { CameraRollActionCollector(event, this@FeedViewModel).invoke() }
     }
 
-    /** Sends [prompt] as a text-to-video generation of [variant]. */
+    /**
+     * Sends [prompt] as a text-to-video generation of [variant]. It is listed in
+     * [pendingT2vPrompts] until the sending ends, in whichever way.
+     */
     fun sendT2vPrompt(prompt: String, variant: Int) {
-        scope.launch { ImagineT2vPromptSender(this@FeedViewModel, prompt, variant).invoke() }
+        // Started only once it is listed: an immediate dispatcher may finish it within start().
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            ImagineT2vPromptSender(this@FeedViewModel, prompt, variant).invoke()
+        }
+        val pending = PendingT2vPrompt(prompt, variant, job)
+        mutablePendingT2vPrompts.update { it + pending }
+        job.invokeOnCompletion { mutablePendingT2vPrompts.update { it - pending } }
+        job.start()
+    }
+
+    /**
+     * Stops sending [pending] and hands its prompt back as a [T2vPromptWithdrawn] effect. Does
+     * nothing if the sending has ended or was withdrawn before. Cancellation is cooperative: a
+     * generation that was already handed over may still open.
+     */
+    fun withdrawT2vPrompt(pending: PendingT2vPrompt) {
+        val job = pending.job
+        if (job.isCompleted || job.isCancelled) return
+        job.cancel()
+        scope.launch {
+            // The sender is done with its cleanup before the prompt is offered again.
+            job.join()
+            effectFlow.emit(T2vPromptWithdrawn(pending.prompt, pending.variant))
+        }
     }
 
     /** Photos were picked to be animated. */
